Updating a variable in notes.ini is unreliable in two ways. The lookup counts letter case although loading ignores it, so an entry spelled differently gains a second, conflicting line instead of being changed. And the file is emptied before its new content is written, so a failed write can lose the whole configuration. An update should find entries the way loading does, change every match and keep the spelling already in the file. A failed write should put the previous content back and still raise the error. Setting a value already present should leave the file untouched.

The class reads notes.ini in loadIni and changes it in setIniEntry, and the two do not agree on what an entry is. loadIni takes the text before the first equals sign as the key and compares it with equalsIgnoreCase, and its comment says that a later duplicate overrides an earlier one. setIniEntry instead tests startsWith on the name plus an equals sign, which counts case. An entry that loading recognises can therefore be one that updating misses.

A small example shows the effect. Take a file with the tag line [Notes] followed by Translog_Status=0, and a call that sets TRANSLOG_Status to 1. Under the present lines startsWith fails on the only entry, replaced stays false, and TRANSLOG_Status=1 goes to the end. The file now holds both Translog_Status=0 and TRANSLOG_Status=1. What I want is a single line, Translog_Status=1.

It gets worse on the next call. If something now sets Translog_Status to 2, the present code changes the first line and leaves the last one at 1. By the rule loadIni applies, where the later duplicate wins, the effective value is still 1 although the call succeeds. With matching that ignores case, both lines become 2 and the order no longer matters.

The second weakness is in the writing. The new lines are collected in memory, but the file is then opened with a FileWriter, which truncates it at once, and the lines go out one at a time. If a write or the final close fails, for instance because the disk is full, the surrounding catch reports the failure but nothing brings the old content back. What is left is an empty or cut-off notes.ini. Since loadIni insists on the [Notes] tag in the first line, an emptied file cannot even be loaded again.

For the matching, I want one place that says what the key of a line is. A small helper, getIniKey, returns the text before the first equals sign, or null when there is none or when it is the first character. loadIni uses it and keeps its own extra condition that at least one character follows the sign. The old bound was i < line.length() - 1 with i the position of the sign; the key length is that same position, so k.length() < line.length() - 1 is the identical test.

setIniEntry must not take over that extra condition. Today a line such as TRANSLOG_Path= with nothing after the sign matches the prefix and gets its value filled in, and that has to go on working. So the update only asks whether the key is equal ignoring case, and an empty entry is still replaced rather than duplicated. The null result is harmless, because equalsIgnoreCase returns false for null.

There is a choice about which spelling a replaced line gets. Writing the caller's spelling would be simple, but it alters more than the value, so I keep the spelling found in the file. Two names that are equal ignoring case have the same length, so the first iniModKey.length() characters of the line are exactly its key and equals sign. When the spelling is already the caller's, the resulting line is the same as today. A key that is really absent is still appended in the caller's spelling.

For the failed write I consider writing a temporary file and renaming it over notes.ini. That is the usual answer, but a renamed file is a new file: it may lose the owner and permissions of the old one, it needs write access to the directory, and renameTo over an existing target is not dependable on every platform. This is a file that the Notes or Domino program itself probably also writes, so a change of owner could do real harm. A backup copy beside it has the same directory problem and leaves clutter.

So I keep writing in place, but hold the original bytes. setIniEntry reads the file once into a byte array, parses the lines from it, and builds the complete new content before anything is opened for writing. If the write then fails, the original bytes are written back and the first exception is thrown on. Holding bytes rather than decoded lines matters here, because the restored file then has exactly its old line endings and characters. This does not cover a process killed between truncation and write; that window becomes short but does not vanish.

One failure needs separate treatment. When the file cannot be opened at all, for instance because it is read-only, FileOutputStream throws FileNotFoundException and the content is still intact. Trying to restore would fail in the same way and produce a message claiming that the content was lost, which would be false. I rethrow that exception untouched. Only when the restore itself fails after a broken write does the message say so, together with the original cause.

Not writing at all is the safest case, so I also track whether any line really differs. If Translog_Status=1 is in the file and the caller sets it to 1, the present code still truncates and rewrites everything. The new code compares the built line with the existing one, finds them equal, leaves changed false and never opens the file for writing. A caller can notice this in two ways: the modification time stays, and such a call now succeeds on a read-only file.

Reading moves to the shared byte-based helper in both methods, so I have to be careful not to change the decoding. FileReader and FileWriter as used here take the platform charset, and new String(bytes) and getBytes() without an argument take the same one. A missing file still gives a FileNotFoundException, now from FileInputStream. A real update still ends each line with the platform line separator, as newLine does, so lines read and written look the same as before.

As for callers, the signatures of setIniEntry and setIniVariable stay, and both still report trouble as LotusExpt. The restore wizard asks LotusBackupManager for the data directory belonging to an ini path, which probably passes through loadIni; since the accepted lines and the order of overriding are unchanged there, it should get the same answer. Whether any caller relies on a second line being added for another spelling still has to be checked, but I think that very unlikely.

Tests should pin down the matching first: a differently spelled key is replaced once and keeps its spelling, two spellings of the same key both receive the new value, an empty entry is filled, a longer key that merely begins with the name is left alone, and an absent key lands at the end. A further case sets an existing value again and checks that the bytes are identical, including a file without a final line break. The restore path is harder to reach, since it needs a write that fails after a successful open; a small full file system would do, and the expected outcome is the old bytes plus an exception.

@@ -5,10 +5,13 @@
 import com.ixdaria.obcs.AppConfig;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -87,6 +90,17 @@
 		throw new LotusExpt("[Notes] tag not found.");
 	}
 
+	/**
+	 * Gets the key of a notes.ini line, that is the text before the first "=".
+	 * @param inLine a line of notes.ini
+	 * @return the key as spelled in the file, or null if the line has no key
+	 */
+	private String getIniKey(String inLine)
+	{
+		int i = inLine.indexOf("=");
+		return (i > 0)? inLine.substring(0, i) : null;
+	}
+
 	private String checkPath(String inPath, String inKey) throws LotusExpt
 	{
 		if (inPath == null) throw new LotusExpt("Cannot find key: " + inKey);
@@ -105,6 +119,37 @@
 		{
 			return dir.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Reads the whole notes.ini, byte for byte.
+	 * @return the content of the file
+	 * @throws IOException
+	 */
+	private byte[] readIniContent() throws IOException
+	{
+		FileInputStream in = new FileInputStream(iniPath);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, len);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private BufferedReader openIniContent(byte[] inContent)
+	{
+		// notes.ini is read and written in the platform charset.
+		return new BufferedReader(new StringReader(new String(inContent)));
 	}
 
 	/**
@@ -125,7 +170,7 @@
 
 		try
 		{
-			in = new BufferedReader(new FileReader(iniPath));
+			in = openIniContent(readIniContent());
 			try
 			{
 				// The first line must be exactly "[Notes]", or the whole file is rejected.
@@ -133,14 +178,13 @@
 
 				while ((line = in.readLine()) != null)
 				{
-					int i;
+					String k = getIniKey(line);
 					// Needs a key before the "=" and at least one character after it, so "Key="
 					// and "=value" are skipped. Keys match without regard to case, and a later
 					// duplicate overrides an earlier one.
-					if ((i = line.indexOf("=")) > 0 && i < (line.length() - 1))
+					if (k != null && k.length() < (line.length() - 1))
 					{
-						String k = line.substring(0, i);
-						String v = line.substring(i + 1, line.length());
+						String v = line.substring(k.length() + 1);
 						if ("NotesProgram".equalsIgnoreCase(k))
 						{
 							notesProgram = v;
@@ -222,7 +266,9 @@
 	}
 
 	/**
-	 * Sets ini entry.
+	 * Sets ini entry. Every line with this key, in any case, gets the new value; the entry is
+	 * appended when there is none. The file is not written when it already holds the value, and
+	 * its previous content is put back when writing fails.
 	 *
 	 * @param inVarName the name of the variable
 	 * @param inVarValue the value of the variable
@@ -233,17 +279,17 @@
 	throws LotusExpt
 	{
 
-		String line;
 		BufferedReader in;
-		BufferedWriter out;
 
 		try
 		{
 			String aLine;
 			final String iniModKey = inVarName + "=";
 			ArrayList data = new ArrayList();
-
-			in = new BufferedReader(new FileReader(iniPath));
+			boolean changed = false;
+			byte[] original = readIniContent();
+
+			in = openIniContent(original);
 			try
 			{
 				String firstLine = in.readLine();
@@ -252,12 +298,15 @@
 				boolean replaced = false;
 				while ((aLine = in.readLine()) != null)
 				{
-					// Keys match by prefix and with case counted, and every matching line is
-					// replaced. The key is appended at the end when no line matches.
-					if (aLine.startsWith(iniModKey))
+					// Keys match without regard to case, as in loadIni, but an entry with an
+					// empty value counts too. Every matching line is replaced and keeps its own
+					// spelling of the key. The key is appended at the end when no line matches.
+					if (inVarName.equalsIgnoreCase(getIniKey(aLine)))
 					{
 						replaced = true;
-						data.add(iniModKey + inVarValue);
+						String newEntry = aLine.substring(0, iniModKey.length()) + inVarValue;
+						if (!newEntry.equals(aLine)) changed = true;
+						data.add(newEntry);
 					}
 					else
 					{
@@ -268,28 +317,18 @@
 				{
 					// the key value pair is not in the file, append to the end
 					data.add(iniModKey + inVarValue);
+					changed = true;
 				}
 			}
 			finally
 			{
 				in.close();
 			}
-			// The whole file is read into memory before it is reopened for writing, because
-			// FileWriter truncates the file on open.
-			out = new BufferedWriter(new FileWriter(iniPath));
-			try
-			{
-				Iterator recs = data.iterator();
-				while (recs.hasNext())
-				{
-					line = (String)recs.next();
-					out.write(line);
-					out.newLine();
-				}
-			}
-			finally
-			{
-				out.close();
+			if (changed)
+			{
+				// The new content is complete in memory before the file is opened for writing,
+				// because opening it truncates it.
+				replaceIniContent(original, toIniContent(data));
 			}
 
 		}
@@ -305,6 +344,64 @@
 		}
 	}
 
+	private byte[] toIniContent(ArrayList inLines)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder content = new StringBuilder();
+		Iterator recs = inLines.iterator();
+		while (recs.hasNext())
+		{
+			content.append((String)recs.next()).append(lineSeparator);
+		}
+		return content.toString().getBytes();
+	}
+
+	private void writeIniContent(byte[] inContent) throws IOException
+	{
+		// Written in place, so that the file keeps its owner and permissions.
+		FileOutputStream out = new FileOutputStream(iniPath);
+		try
+		{
+			out.write(inContent);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces the content of notes.ini and puts the original back if that fails.
+	 * @param inOriginal the present content of the file
+	 * @param inUpdated the new content of the file
+	 * @throws IOException if the new content could not be written
+	 */
+	private void replaceIniContent(byte[] inOriginal, byte[] inUpdated) throws IOException
+	{
+		try
+		{
+			writeIniContent(inUpdated);
+		}
+		catch (FileNotFoundException e)
+		{
+			// The file could not be opened, so its content is still intact.
+			throw e;
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				writeIniContent(inOriginal);
+			}
+			catch (IOException restoreExpt)
+			{
+				throw new IOException(e.getMessage() +
+						", original content not restored: " + restoreExpt.getMessage());
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Sets ini variable.
 	 *
